A push message is dropped entirely when anything about its delivery ids is off. If DeliveryID or IDUser is missing, blank, JSON null or not a whole number, or userFullName is absent, the receiver throws before the notification is built, and the user never sees the alert. The ids only decide where the notification leads, so they should not decide whether it appears. When they are unusable, the alert should still show and simply open the app without delivery details. A message whose alert is missing, null or blank should not produce an empty notification.

Right now the receiver parses the "message" extra as JSON and reads "alert" with getString. It then puts three extras on the SplashActivity intent, each taken directly from the JSON: Integer.parseInt of the DeliveryID string, Integer.parseInt of the IDUser string, and the userFullName string. Any JSONException or NumberFormatException along the way lands in the outer catch, which prints a stack trace and shows nothing. The header comment describes exactly this behaviour. The weakness is that the least important fields decide whether the most important one is shown. The alert text is what the user needs to see, and the ids only steer the tap.

I want two rules. The first: the alert is mandatory and has to carry text. If it is missing or JSON null, I return before building anything. If it is present but blank after trimming, I also return. Today a missing alert already shows nothing, just noisily through the catch. An empty string today probably produces a notification with no content text. A JSON null probably comes back from getString as the literal text "null". Neither of those is worth interrupting the user for. I check blankness with trim but still display the alert as sent, so a normal alert keeps its exact text.

The second rule: the ids are optional as a pair. I parse both through one small private helper that reads the key with optString and an empty fallback, trims it and tries Integer.valueOf. It returns null when the result is empty or not a whole number. Because optString stringifies, an id sent as a JSON number such as 42 works as well as "42". A JSON null comes through as "null" and is rejected, and so is a value like "42.0". Only when both ids parse do I attach deliverId and RecipientID, passing intValue so the extras stay int-typed as they are now. Inside that block, Name is attached only if userFullName is neither missing nor null.

I considered attaching whichever id happens to be valid. That seems worse. A delivery id without a recipient, or the reverse, is probably meaningless to SplashActivity and could send it to the wrong screen. Without both, the intent looks like a plain launch. SplashActivity most likely handles that already, since the launcher starts it the same way, but that still has to be checked. I also considered falling back to 0 for a bad id. I rejected that because 0 would look like a real id downstream.

The pending intent reuses NOTIFICATION_ID as its request code and uses FLAG_UPDATE_CURRENT, which replaces the existing extras with those of the new intent. So when a message without valid ids follows one with valid ids, the stale deliverId is not carried over. The tap opens the app plainly, which is the intended result.

Two examples. Take an alert "Your order is on its way" with DeliveryID "42", IDUser "7" and a full name. Today the notification shows and the intent carries deliverId 42, RecipientID 7 and Name. Afterwards the result is the same. Now take the same alert with IDUser "abc". Today parseInt throws, the catch prints a trace and no notification appears. Afterwards the notification shows the alert, and the intent carries no deliverId, RecipientID or Name.

Unparsable JSON and a missing "message" extra behave as before: the JSONObject constructor still throws into the catch, and the null check on the message is untouched. I update the header comment to describe the new rules. I reword the inline comment over the id parsing, since it no longer matches.

A test that calls onReceive with an intent carrying a JSON "message" extra should pin four things down. A fully valid message still yields the notification with all three extras. A non-numeric or missing IDUser yields the notification with none of the delivery extras. A numeric DeliveryID sent as a JSON number is accepted. A blank or missing alert yields no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a push broadcast whose "message" extra holds JSON into a system notification. The
- * notification opens SplashActivity with the delivery id, recipient id and sender name as extras.
- * A missing key, unparsable JSON or a non-numeric id throws into the outer catch, and then no
- * notification is shown.
+ * notification opens SplashActivity; when DeliveryID and IDUser are both whole numbers it also
+ * carries the delivery id, recipient id and, if present, the sender name as extras. Missing or
+ * malformed ids only leave those extras out, they do not suppress the notification. A missing,
+ * null or blank alert means no notification is shown, and unparsable JSON throws into the outer
+ * catch, so no notification is shown either.
  */
 package com.selrelix.nanasapp;
 
@@ -34,16 +36,30 @@
 
                 JSONObject jsonObject = new JSONObject(message);
 
+                // A missing, null or blank alert leaves nothing to show, so no notification.
+                if (jsonObject.isNull("alert")) {
+                    return;
+                }
                 String alert = jsonObject.getString("alert");
+                if (alert.trim().length() == 0) {
+                    return;
+                }
                 NotificationManager systemService = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Intent i= new Intent(context, SplashActivity.class);
-                // DeliveryID and IDUser arrive as strings and are parsed to int, e.g. "42" becomes
-                // 42.
-                i.putExtra("deliverId", Integer.parseInt(jsonObject.getString("DeliveryID")));
-                i.putExtra("RecipientID",Integer.parseInt(jsonObject.getString("IDUser")));
-                i.putExtra("Name",jsonObject.getString("userFullName"));
+                // DeliveryID and IDUser may arrive as strings or numbers, e.g. "42" or 42 both
+                // become 42. The delivery extras are only attached when both ids are valid, so a
+                // malformed id still lets the alert through and simply opens the app.
+                Integer deliveryId = parseId(jsonObject, "DeliveryID");
+                Integer recipientId = parseId(jsonObject, "IDUser");
+                if (deliveryId != null && recipientId != null) {
+                    i.putExtra("deliverId", deliveryId.intValue());
+                    i.putExtra("RecipientID", recipientId.intValue());
+                    if (!jsonObject.isNull("userFullName")) {
+                        i.putExtra("Name", jsonObject.getString("userFullName"));
+                    }
+                }
                 PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
                         i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -68,4 +84,21 @@
 
         }
     }
+
+    /**
+     * Reads an id sent either as a JSON string such as "42" or as a JSON number, ignoring
+     * surrounding whitespace. Returns null when the key is missing, null, blank or not a whole
+     * number.
+     */
+    private Integer parseId(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
